The category screen test visits the second levels in one direction only: 家具 as the screen opens, then 家纺, and from there on to the goods. Nothing checks that 家具 gets its own third level and banner back once 家纺 has been shown, so leftover entries or a built-in banner that stays in place would pass unnoticed. Please cover switching between the two in turn, with the same expectations at every visit. The case about tapping a built-in banner should also confirm that the built-in ones are really showing. Keep every present check.

The long flow test checks 家具 first: the third level reads 推荐分类, 沙发, 餐桌, the pager holds one page, and a tap on that page starts the goods details with product 102. It then taps the second entry, settles, and expects 推荐分类, 床品 and a pager of four pages, since 家纺 has no banner of its own. After that it moves on to the goods of 床品. The screen is therefore asked to change its second level once, and never to change back.

That leaves out the more telling direction. Going from 家具 to 家纺 replaces a real banner with the built-in ones; going back has to replace the built-in ones with a real banner. A screen that handles an empty answer by putting in the four images, but fails to clear them when a banner arrives later, satisfies every present line. So does one whose third level is right on the first change and stale on the next.

Concretely, suppose the user taps 家纺 and then 家具, and the pager wrongly keeps its four pages. The present lines never make that second tap, so they pass. With the new case the third level is expected to be 推荐分类, 沙发, 餐桌 again and the page count to be 1, so a count of 4 fails there. If the count were right but the page still behaved like a built-in one, the tap would start nothing and the expected product 102 would not be reached.

I want each visit to mean the same thing, so the expectations for 家具 and for 家纺 each go into one shared check, and the long flow uses them as well. Copying the assertions into the new case would be simpler at first, but there would then be two descriptions of the same category data to keep in step. The texts, the counts 1 and 4, and the product id move over as they are, so the long flow asserts exactly what it does today, in the same order.

The pager needs some care. The present flow fetches it from the banner container again after the second level changes instead of reusing the earlier reference, which suggests the container's child may be replaced. I keep that habit: a small lookup returns the container's first child at the moment it is called, and each check calls it afresh. Holding on to one pager across the taps could mean asserting on a view that is no longer on the screen. The cast chain also stands in the built-in banner case, so that case can use the same lookup.

That built-in case is weaker than its purpose. It settles, taps the first page and expects no activity to start, but it does not first establish that 家纺's state is the one on the screen. A page that merely lacks a working tap would satisfy it, whatever category it belonged to. Running the 家纺 check before the tap pins the third level and the four pages, so the silent tap is known to be on a built-in image. The check for 家纺 taps nothing itself, so it cannot disturb the later expectation that nothing was started.

The 家具 check does tap the banner, and it takes the resulting intent off the activity as part of checking its target. That is why it can run in the middle of a sequence: the next tap in the new case is on a second-level entry, and no earlier intent is left to confuse it. Each tap on a second level is followed by a settle before anything is read, as in the present flow. I leave out two taps without a settle between them, because which answer should win there is a separate question.

The new case goes 家纺, 家具, 家纺, so both directions are exercised and 家纺 is also checked after a real banner has been in place again. I have not confirmed how the screen swaps its pages internally. If it does keep something from the previous category, this case should fail on the list, the count or the product, and the screen would be what needs attention. Only the tests are touched, so the app behaves as before.

@@ -45,17 +45,11 @@
         SelectGoodsClassifyActivity classes = follow(main);
         RecyclerView second = classes.findViewById(R.id.second_recycleview), third = classes.findViewById(R.id.three_recycleview);
         assertEquals(Arrays.asList("家具", "家纺"), texts(second, R.id.classify_second_item_tv));
-        assertEquals(Arrays.asList("推荐分类", "沙发", "餐桌"), texts(third, R.id.section_id, R.id.three_classify_name));
-        ViewPager banner = (ViewPager) ((ViewGroup) classes.findViewById(R.id.banner_select)).getChildAt(0);
-        assertEquals(1, banner.getAdapter().getCount());
-        banner.getChildAt(0).performClick();
-        assertEquals("102", nextStarted(classes, GoodsDetailsActivity.class).getStringExtra("product_id"));
+        assertFurniture(classes);
 
         item(second, 1).performClick();
         AppDriver.settle();
-        assertEquals(Arrays.asList("推荐分类", "床品"), texts(third, R.id.section_id, R.id.three_classify_name));
-        banner = (ViewPager) ((ViewGroup) classes.findViewById(R.id.banner_select)).getChildAt(0);
-        assertEquals(4, banner.getAdapter().getCount()); // 家纺 has no banner: the four built in
+        assertTextiles(classes);
 
         item(third, 1).performClick();
         SeizeSeatGoodsActivity goods = follow(classes);
@@ -90,7 +84,8 @@
     public void builtInBannerOpensNothing() {
         SelectGoodsClassifyActivity classes = textiles();
         AppDriver.settle();
-        ((ViewPager) ((ViewGroup) classes.findViewById(R.id.banner_select)).getChildAt(0)).getChildAt(0).performClick();
+        assertTextiles(classes);
+        banner(classes).getChildAt(0).performClick();
         assertNull(shadowOf(classes).getNextStartedActivity());
     }
 
@@ -105,6 +100,23 @@
         AppDriver.settle();
     }
 
+    /** 家纺, 家具 and 家纺 again: each shows its own third level and banner, with nothing left of the other. */
+    @Test
+    public void secondLevelsTappedInTurnShowTheirOwn() {
+        SelectGoodsClassifyActivity classes = textiles();
+        AppDriver.settle();
+        assertTextiles(classes);
+
+        RecyclerView second = classes.findViewById(R.id.second_recycleview);
+        item(second, 0).performClick();
+        AppDriver.settle();
+        assertFurniture(classes);
+
+        item(second, 1).performClick();
+        AppDriver.settle();
+        assertTextiles(classes);
+    }
+
     private static View menu() {
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return menu.getContentView();
@@ -114,6 +126,26 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** 家具 is shown: its third level, and its one banner, which opens its product. */
+    private static void assertFurniture(SelectGoodsClassifyActivity classes) {
+        RecyclerView third = classes.findViewById(R.id.three_recycleview);
+        assertEquals(Arrays.asList("推荐分类", "沙发", "餐桌"), texts(third, R.id.section_id, R.id.three_classify_name));
+        assertEquals(1, banner(classes).getAdapter().getCount());
+        banner(classes).getChildAt(0).performClick();
+        assertEquals("102", nextStarted(classes, GoodsDetailsActivity.class).getStringExtra("product_id"));
+    }
+
+    /** 家纺 is shown: its third level, and, as it has no banner, the four built in. */
+    private static void assertTextiles(SelectGoodsClassifyActivity classes) {
+        RecyclerView third = classes.findViewById(R.id.three_recycleview);
+        assertEquals(Arrays.asList("推荐分类", "床品"), texts(third, R.id.section_id, R.id.three_classify_name));
+        assertEquals(4, banner(classes).getAdapter().getCount());
+    }
+
+    private static ViewPager banner(SelectGoodsClassifyActivity classes) {
+        return (ViewPager) ((ViewGroup) classes.findViewById(R.id.banner_select)).getChildAt(0);
     }
 
     /** Each item's text, from the first of the given views it has. */
